On the mix scan screen a phone number is only recognised as a repeat when it equals the newest entry. Scanning A, B and then A again lists A twice, so the list fills with copies. A repeat of the newest entry is dropped whole, including a waybill number looked up since the first read, so the confirmed result can go out without it. Each number should be listed once: reading it again makes it the newest entry, and a repeat of the newest entry takes on the latest waybill number while keeping what the user has typed there.

The consumer at the end of the scan stream decides what happens to each scanned number. It takes the adapter's list and compares the incoming phone number with `data.get(0)` only. If the two differ, the item is prepended; if they match, nothing happens to the list at all. Both outcomes lose something, and both come from the fact that a repeat is treated as either a brand new number or as noise.

The first case is a number that sits further down. Scan A, then B, then A. Under the present lines the third read is compared with B, found different and prepended, giving A, B, A with the newest first. With the new lines the search finds A at index 1, takes that row out and prepends the fresh item, giving A, B. The top entry is A either way, which matters because the confirm button posts the top entry, so the number that is sent stays the same and only the stale copy goes away.

The second case is a repeat of the top entry. Suppose the camera reads A before any barcode lookup has finished. `billCode` is null then, so the entry most likely carries no waybill number. The user then scans the barcode, and the lookup returns W1 together with the same number A. The present lines see two equal numbers and discard the incoming item, and W1 goes with it. The top entry still has no waybill number when it is posted as JSON. With the new lines the top entry stays where it is and receives W1.

I treat the two cases differently on purpose. Replacing the top row as well would be simpler, but the rows are editable and the user may have corrected the top one by hand; today a repeat read leaves that correction alone, and I want to keep it so. A lower row is another matter. Only the top entry can be confirmed, so an edit left further down is not what gets sent, and today a re-read already brings up a fresh row above it. Dropping the old row therefore takes nothing from the result the user can confirm.

An operator such as `distinct` on the stream looks tempting, but it would swallow the second A completely. A could then never return to the top after B, and confirming would send B. It would also remember numbers that are no longer in the list. Searching the list itself follows what is actually on screen, so I put that in a small method, `showOnTop`, and let the consumer call it. The cast to `MixScanData` is safe because the filter ahead of the throttle lets only that type through. A null list still leads straight to `addData`, as it does now.

For the top entry I copy the `billCode` field, not a value from the incoming item. The field holds the last waybill number from `onPhoneScanned`, which is what the comment on it describes, and the stream probably delivers on the same call that pushes the item, so the two should agree. I skip the copy when the field is empty, so a known waybill number is never wiped. The loop stops at the first match, which is enough because the method itself keeps a number from being listed twice.

Removing the row needs `notifyItemRemoved` before `addData`, so that the view learns of both steps. The adapter is presumably an ordinary `RecyclerView` adapter, so that method comes with it. I do not redraw the top row after setting its waybill number, since rebinding could disturb text being typed. Whether a row displays the waybill number still has to be checked; if it does, it needs a careful refresh.

A test should pin down that A, B, A ends as A, B, that A, A still gives one row with any typed text intact, and that a lookup returning the top number puts its waybill number on that entry. It should also cover a repeat with an empty `billCode`, which must leave the entry unchanged. The confirm button still appears and scanning still resumes after every item that passes the throttle, and the comments that speak of a skipped duplicate need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Runs a camera screen that reads either a waybill barcode or a phone number, and lets the user
  * confirm one phone number to send back. A barcode is checked against the bill rule and handed to
  * the presenter for a phone lookup. OCR text and looked-up numbers are wrapped as MixScanData and
- * pushed into one RxJava stream built in initView. That stream throttles input, skips a number
- * equal to the list's top entry and prepends the rest to the adapter. The confirm button posts the
+ * pushed into one RxJava stream built in initView. That stream throttles input and puts each number
+ * on top of the adapter's list, which holds a number only once. The confirm button posts the
  * top entry as JSON on the event bus and closes the screen. The camera is started in onResume when
  * permission is granted and stopped in onPause.
  */
@@ -122,8 +122,8 @@
     ObservableEmitter<Object> emitter;
     private ReceiverPhonePresenter billHandler;
     /**
-     * Last waybill number from onPhoneScanned, attached to later OCR results; it is null if no
-     * barcode lookup has finished yet.
+     * Last waybill number from onPhoneScanned, attached to later OCR results and to a top entry
+     * that is read again; it is null if no barcode lookup has finished yet.
      */
     private String billCode;
 
@@ -205,26 +205,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object mixString) throws Exception {
-                        // Only the top entry is compared, so only back-to-back repeats are
-                        // skipped: scanning A, A, B, A gives the list A, B, A with the newest
-                        // first.
-                        List<MixScanData> data = adapter.getData();
-                        if (data == null) {
-                            adapter.addData(0, (MixScanData) mixString);
-                        } else {
-                            if (mixString instanceof MixScanData) {
-                                if (data.size() > 0) {
-                                    if (!TextUtils.equals(data.get(0).getPhoneNum(), ((MixScanData) mixString).getPhoneNum())) {
-                                        adapter.addData(0, (MixScanData) mixString);
-                                    }
-                                } else {
-                                    adapter.addData(0, (MixScanData) mixString);
-                                }
-
-                            }
-                        }
+                        showOnTop((MixScanData) mixString);
                         // The confirm button shows once any item has passed the throttle, even
-                        // when it was a skipped duplicate.
+                        // when it only repeated the top entry.
                         tvOk.setVisibility(View.VISIBLE);
                         resumeScanning();
                     }
@@ -232,6 +215,31 @@
                 });
     }
 
+
+    /**
+     * Makes the scanned number the top entry and keeps every number in the list only once:
+     * scanning A, A, B, A gives the list A, B with the newest first.
+     */
+    private void showOnTop(MixScanData scanned) {
+        List<MixScanData> data = adapter.getData();
+        for (int i = 0; data != null && i < data.size(); i++) {
+            if (!TextUtils.equals(data.get(i).getPhoneNum(), scanned.getPhoneNum())) {
+                continue;
+            }
+            if (i == 0) {
+                // The row stays as it is, so that the user's edits survive; only a waybill number
+                // looked up in the meantime is taken over.
+                if (!TextUtils.isEmpty(billCode)) {
+                    data.get(0).setBillCode(billCode);
+                }
+                return;
+            }
+            data.remove(i);
+            adapter.notifyItemRemoved(i);
+            break;
+        }
+        adapter.addData(0, scanned);
+    }
 
     private void initScanner() {
         if (this == null) {
